A hostel check-in record does not hold on to the dates and fee-plan set it is given. If the caller later changes a Date or the set it passed in, or changes one it got back from a getter, the record changes too. Filling the check-in and financial check-in dates from one Date ties together two values that are meant to be separate. Once set, the record's five dates and its set membership should change only through its setters. Unset values must still read as null, and dates must keep their exact type and value.

The class is a carrier: an import step fills it, and something later reads it. What matters is that the reader sees what the filler put in. For the Long ids and Strings this holds by itself, because those objects cannot change. For the five Date fields and the FeePlanPersonsCovered set it does not hold, because each setter assigns the reference it receives and each getter hands that same reference out.

So the cause is aliasing. After setCheckInDate the record and the caller own one Date between them, and java.util.Date has a public setTime. Any code still holding the object can rewrite the record without calling a method on it. The existing comment on setCheckInDate says as much, which describes the weakness accurately but leaves every user of the class to work around it.

The financial dates make this worse than an ordinary careless carrier. The field comment says the financial pair is separate from checkInDate and expectedCheckOutDate. Yet an importer that wants both to start on the same day naturally passes one Date to both setters, and then the two fields are a single object. Moving the financial start by a day also moves the day the occupant arrives, with no error to show it.

A small example with one date: I take a Date holding 1000 milliseconds, pass it to setCheckInDate and setFinancialCheckInDate, then call setTime(5000) on it. Under the present lines both getters give 5000, although neither setter has been called again. With the new lines each setter stores its own copy while the value is 1000, so both getters still give 1000 afterwards.

The same thing happens on the way out. Starting from that record, getFinancialCheckInDate().setTime(9000) today changes the shared object, so getCheckInDate gives 9000 as well. Copying only in the setters would separate the two fields, but the returned object would still be the record's own, and the financial date would still turn into 9000. That is why I copy in the getters too: both dates then stay at 1000.

The set has the same problem one level up. If one set is handed to two records and an entry is then removed from it, both records lose that entry. With the new lines a set of two entries is copied when it is stored, and the record still reports two after the caller clears its own set. A set obtained from the getter is likewise the reader's to change, without touching the record.

This does change something a caller could notice, and I want it to be deliberate. Code that passes in an empty set and fills it afterwards, or that adds to the result of getFeePlanPersonsCovered, no longer reaches the record. It has to build the set first, or pass the changed set back through the setter. I think that is the right contract here, but callers of those two methods still have to be checked for that pattern before this goes out.

I consider returning an unmodifiable view of the set instead, which would make a stray add fail loudly. It would also introduce an exception where there is none now, and a reader that sorts out its own entries from the result would break. A plain copy lets readers keep doing whatever they like with what they receive, and it matches how the dates behave, so there is one rule to remember for the whole class.

Changing the field types to an immutable date class would remove the date half of the problem at the root. But the accessors are typed as Date, and the check-in mapper passes its parsed values straight to setAllotmentDate, setCheckInDate, setExpectedCheckOutDate and setFinancialCheckInDate. Every signature would have to move with it. Copying inside the accessors leaves all signatures as they are, so those calls compile and mean what they mean today.

How a date is copied matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop its fraction below the millisecond. Calling clone keeps the runtime class and the full value, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe for the same reason, since clone yields an object of the class it is called on.

Null needs care, because calling clone on it would throw. Today a field that is never set reads as null, and a setter accepts null; an importer that fills only one pair of dates depends on both. I put the null check in the copying code itself, in one place for dates and one for the set, so all twelve accessors get it without repeating it. A missing set therefore stays null and does not quietly become an empty one.

For the set I use a LinkedHashSet, so the copy iterates in the order the source had at that moment. The copy is shallow on purpose: the entries are entities, and duplicating them would produce objects that persistence code probably does not recognise. A change made to an entry is therefore still seen through the record, and only membership is protected. One side effect is that copying walks the whole set, so a lazily loaded one is probably read at that point, and it should be passed while it can still be loaded.

Several comments become false with this and have to change together with the behaviour. The class comment says nothing is copied and that a Date or Set stays shared, the field comment on the set says the caller's instance is kept, and the one on setCheckInDate warns about later changes. The remark that null is accepted for the set remains true, so I keep it and add the copying next to it. The financial pair's comment gains the point that a common source Date no longer links the pairs.

Tests should pin down both directions for each of the five dates: change the object after passing it in, change the object the getter returns, and expect the stored value both times. One case should fill the check-in and financial check-in dates from the same Date. For the set I would check adding and removing on either side, an empty set, and that the entries are the same instances. Null in and null out, and a Timestamp with nanoseconds surviving the round trip, complete the picture.

@@ -2,9 +2,14 @@
  * Mutable carrier for one hostel check-in record: the bed and room, the occupant's user, admission
  * and student ids, the allotment and check-in dates, a second pair of financial dates, who handed
  * over the key and to whom, and a set of fee-plan coverage entities. It extends BaseEntity, so it
- * also carries the fields declared there. Every accessor stores or returns the reference it is
- * given, with no checks, defaults or copies. So each field stays null until set, and a Date or Set
- * passed in stays shared with the caller.
+ * also carries the fields declared there. No accessor checks a value or supplies a default, so each
+ * field stays null until set.
+ *
+ * The dates and the fee-plan set are copied when they are stored and again when they are returned.
+ * The record therefore keeps the values it was given: two fields filled from one Date do not move
+ * together, two records filled from one set do not share it, and a caller that wants to change a
+ * date or the set has to pass the changed value to the setter. The copy of the set is shallow, so
+ * the FeePlanPersonsCovered entities in it are still the caller's own objects.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,6 +18,7 @@
 import in.oblaro.academia.server.entity.FeePlanPersonsCovered;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HostelRoomCheckInImportModel extends BaseEntity{
@@ -47,13 +53,15 @@
     /**
      * The financial check-in and expected check-out dates are separate from checkInDate and
      * expectedCheckOutDate, and no code copies one pair into the other. An importer that fills
-     * only one pair leaves the other null.
+     * only one pair leaves the other null. Each setter stores its own copy, so filling both pairs
+     * from the same Date objects still leaves them independent of each other.
      */
     private Date financialCheckInDate;
     private Date financialExpectedCheckOutDate;
     /**
-     * Holds FeePlanPersonsCovered entity objects directly; the setter keeps the caller's Set
-     * instance, so adding to or removing from that set later changes what this model reports.
+     * Holds FeePlanPersonsCovered entity objects directly, in a set that belongs to this model
+     * alone. Adding to or removing from the caller's set later does not change what this model
+     * reports, but a change to one of the entities does show here.
      */
     private Set<FeePlanPersonsCovered> feePlanPersonsCovered;
 
@@ -61,20 +69,32 @@
         return hostelBedId;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this model's check-in date as it was; null if
+     * no date has been set.
+     */
     public Date getCheckInDate() {
-        return checkInDate;
-    }
-
+        return copyDate(checkInDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this model's allotment date as it was; null if
+     * no date has been set.
+     */
     public Date getAllotmentDate() {
-        return allotmentDate;
+        return copyDate(allotmentDate);
     }
 
     public AllotmentStatus getAllotmentStatus() {
         return allotmentStatus;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this model's expected check-out date as it
+     * was; null if no date has been set.
+     */
     public Date getExpectedCheckOutDate() {
-        return expectedCheckOutDate;
+        return copyDate(expectedCheckOutDate);
     }
 
     public Long getKeyHandoverToId() {
@@ -90,23 +110,32 @@
     }
 
     /**
-     * Date is mutable and the reference is kept, so changing the passed Date afterwards also
-     * changes this model's check-in date.
+     * Date is mutable, so a copy is kept: changing the passed Date afterwards does not change this
+     * model's check-in date, nor any other date that was filled from the same object. Null clears
+     * the date.
      */
     public void setCheckInDate(Date checkInDate) {
-        this.checkInDate = checkInDate;
-    }
-
+        this.checkInDate = copyDate(checkInDate);
+    }
+
+    /**
+     * Keeps a copy, so changing the passed Date afterwards does not change this model's allotment
+     * date. Null clears the date.
+     */
     public void setAllotmentDate(Date allotmentDate) {
-        this.allotmentDate = allotmentDate;
+        this.allotmentDate = copyDate(allotmentDate);
     }
 
     public void setAllotmentStatus(AllotmentStatus allotmentStatus) {
         this.allotmentStatus = allotmentStatus;
     }
 
+    /**
+     * Keeps a copy, so changing the passed Date afterwards does not change this model's expected
+     * check-out date. Null clears the date.
+     */
     public void setExpectedCheckOutDate(Date expectedCheckOutDate) {
-        this.expectedCheckOutDate = expectedCheckOutDate;
+        this.expectedCheckOutDate = copyDate(expectedCheckOutDate);
     }
 
     public void setKeyHandoverToId(Long keyHandoverToId) {
@@ -181,32 +210,77 @@
         this.admissionId = admissionId;
     }
 
+    /**
+     * Returns a copy, so moving the result changes neither the financial check-in date nor the
+     * check-in date of this model; null if no date has been set.
+     */
     public Date getFinancialCheckInDate() {
-        return financialCheckInDate;
-    }
-
+        return copyDate(financialCheckInDate);
+    }
+
+    /**
+     * Keeps a copy, so the Date that was passed to setCheckInDate can be passed here as well
+     * without tying the two fields together. Null clears the date.
+     */
     public void setFinancialCheckInDate(Date financialCheckInDate) {
-        this.financialCheckInDate = financialCheckInDate;
-    }
-
+        this.financialCheckInDate = copyDate(financialCheckInDate);
+    }
+
+    /**
+     * Returns a copy, so moving the result changes neither the financial nor the plain expected
+     * check-out date of this model; null if no date has been set.
+     */
     public Date getFinancialExpectedCheckOutDate() {
-        return financialExpectedCheckOutDate;
-    }
-
+        return copyDate(financialExpectedCheckOutDate);
+    }
+
+    /**
+     * Keeps a copy, so the Date that was passed to setExpectedCheckOutDate can be passed here as
+     * well without tying the two fields together. Null clears the date.
+     */
     public void setFinancialExpectedCheckOutDate(Date financialExpectedCheckOutDate) {
-        this.financialExpectedCheckOutDate = financialExpectedCheckOutDate;
-    }
-
+        this.financialExpectedCheckOutDate = copyDate(financialExpectedCheckOutDate);
+    }
+
+    /**
+     * Returns a new set on every call. Adding to or removing from it does not change this model;
+     * pass the changed set to the setter for that.
+     */
     public Set<FeePlanPersonsCovered> getFeePlanPersonsCovered() {
-        return feePlanPersonsCovered;
-    }
-
-    /**
+        return copyFeePlanPersonsCovered(feePlanPersonsCovered);
+    }
+
+    /**
+     * Keeps a copy of the set as it is now, so it has to be filled before it is passed in; entries
+     * added to the caller's set afterwards are not seen here.
+     *
      * Null is accepted and then returned unchanged by the getter, so readers must handle a missing
      * set as well as an empty one.
      */
     public void setFeePlanPersonsCovered(Set<FeePlanPersonsCovered> feePlanPersonsCovered) {
-        this.feePlanPersonsCovered = feePlanPersonsCovered;
+        this.feePlanPersonsCovered = copyFeePlanPersonsCovered(feePlanPersonsCovered);
+    }
+
+    /**
+     * Copies with clone rather than from getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision. Null stays null, which is how an unset date is read.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the set but not the entities in it, and keeps the order in which the given set
+     * iterates. Null stays null, so a missing set is still told apart from an empty one.
+     */
+    private static Set<FeePlanPersonsCovered> copyFeePlanPersonsCovered(Set<FeePlanPersonsCovered> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<FeePlanPersonsCovered>(source);
     }
 
     public Long getStudentId() {
